The rest screen before an exercise forgets where it was whenever the activity is rebuilt. If the system recreates it, for example after the process is reclaimed while the user reads the exercise details or the share chooser is open, or after a configuration change, the countdown starts again at the full 60 seconds and runs even if the user had paused it. The remaining time and the paused or running state should survive recreation. Resuming a pause made before the first tick should continue from the full rest instead of ending it at once.

Today onCreate always computes millisInFuture as duration * 1000, which is 60000 ms, and builds a fresh CountDownTimer from it. It never looks at savedInstanceState. Every recreation of this activity therefore looks like a first visit. The only state describing the rest is in memory: timeRemaining, isPaused, isCanceled and resumeOnStart. All of it is gone once the instance is replaced.

The situations that lead to recreation are ordinary here. The info button and the share button both set isPaused and start another activity on top, the detail screen or the system chooser. While the user is away, the system may reclaim the process. When the user comes back, a new Pause_9 is built and starts a 60-second countdown that is already running. The pause the user deliberately made is lost and so is the elapsed time. Orientation is forced to portrait, but other configuration changes still rebuild the activity and hit the same reset.

A second, smaller weakness is in the same area. timeRemaining starts at 0 and is only written inside onTick. If a pause lands before the first tick has updated it, the continue button builds a timer of 0 ms. That timer finishes at once and jumps to the next exercise. The new timer needs to know its starting value from the moment it is created, not only after a tick.

The code already has two copies of the timer: one in onCreate and one in the continue button's listener. Each has the same onTick body and the same onFinish body. Restoring state would need a third way into that logic, a start from a saved time in onCreate, and a fourth path would be needed just to draw a paused value without ticking. Adding a third copy would make the file harder to keep consistent. So I am folding the timer into one private method, startCountdown, that takes the starting milliseconds. It sets timeRemaining to that value before starting, builds the timer with the 100 ms interval and the existing onTick and onFinish behaviour, and stores it in countDownTimer. I am also adding a small showRemaining method that writes the seconds label and the progress value. onTick uses it, and the restore path uses it to draw a paused state. The arithmetic stays exactly as it was: seconds are millis / 1000 and progress is millis / (duration * 10).

The continue listener keeps its voice cue, its GIF restart, its clearing of both flags and its cancel of the old timer. After that it calls startCountdown(timeRemaining) instead of carrying its own copy. onStart's performClick route through that listener is untouched, so resuming after onStop still speaks the cue as the existing comments describe.

For saving, I am adding onSaveInstanceState. It writes timeRemaining and a single running flag under two private keys. Working out "running" needs care because the platform calls onSaveInstanceState at different points. Before API 28 it runs ahead of onStop, while the countdown may still be ticking with isPaused false. From API 28 on it runs after onStop, which has already set isPaused true, cancelled the timer and set resumeOnStart. So running is resumeOnStart || (!isPaused && !isCanceled). That covers both orders. A user pause leaves resumeOnStart false, because onStop only sets it when neither flag was set, so a user pause saves as not running.

On restore, onCreate reads the saved time and the flag next to where millisInFuture is computed. It accepts the saved time only if it is greater than 0 and no larger than the full rest. Anything else falls back to 60000 ms, so a damaged or empty value cannot produce an instant finish or a bar above its maximum. Where the first timer used to be built, a running rest calls startCountdown with that value. A paused rest sets isPaused, keeps timeRemaining and draws the label and bar through showRemaining, but starts no timer. The user then resumes with the continue button as usual.

I considered restoring by setting resumeOnStart and letting onStart call performClick on the continue button. That would reuse the existing resume path, but it would speak the resume cue on a screen the user may not have left on purpose. I also considered saving into the private preferences file already used for subscriptions. That would make the rest outlive the task itself and mix workout state into a file other parts of the app probably read. The instance state bundle is scoped exactly to the lifetime I care about.

A restored paused rest leaves countDownTimer null until continue is pressed. I checked the paths that touch it. onStop only cancels when neither flag is set, and isPaused is true in this case. The continue listener already checks for null before cancelling. So no null timer is dereferenced.

Two examples. Suppose the user pauses at 42300 ms left, opens the details and the process is reclaimed. Today the rebuilt screen shows a running countdown from 60 with the bar full. With the new lines, the bundle holds 42300 and running false. The rebuilt screen shows 42, progress 42300 / 600 = 70, and stays paused until continue is pressed. Now suppose the countdown is running with the last tick at 15800 ms and the system recreates the activity on API 28 or later. onStop freezes it with resumeOnStart true, so the bundle holds 15800 and running true. The new instance starts its timer from 15800, and its first tick shows 15 with progress 26. Today it would start over at 60.

Because startCountdown writes timeRemaining before starting, pausing before the first tick now leaves timeRemaining at 60000 rather than 0. Continue then resumes the full rest instead of finishing immediately. This is the one change visible without any recreation, and it is deliberate.

Comments have to follow the code. The timeRemaining field comment currently says it holds the value of the last tick. It now also gets the starting value and is saved with the instance state, so I am rewriting it. The millisInFuture comment needs to say the value may come from saved state. The tick example and the onFinish note move into the helper's comments with the code they describe.

Nothing outside this class changes: the preference keys "pito" and "voz", the intents, the timer interval and the finishAffinity on completion all stay. The new bundle keys are private to this activity and only live in the instance state, not in any stored file.

A test should pin down the two save cases and the restore cases. Recreating during a running countdown should continue from the saved time. Recreating after the pause button should show the saved seconds and progress and stay paused with no timer ticking. A saved time of 0 or above 60000 should fall back to the full rest. Pressing pause and then continue before the first tick should resume at 60 seconds rather than opening the next exercise.

@@ -81,8 +81,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused; the continue button, and the
-     * resume path in onStart, start a new timer from this value.
+     * Instance state keys for the rest left and whether the countdown was running when the
+     * activity's state was saved.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "running";
+    /**
+     * Milliseconds left, set when a timer starts and at each tick that runs while not paused; the
+     * continue button, the resume path in onStart and a recreated activity start a new timer from
+     * this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -221,8 +228,17 @@
         ttsManager.init(this);
 
         // 60 * 1000 = 60000 ms for the first timer; the product is computed in int and widened to
-        // long.
+        // long. When the activity is recreated, the saved rest replaces it if it lies between 1 ms
+        // and the full rest, and the saved running flag decides whether the countdown ticks.
         long millisInFuture = duration * 1000;
+        boolean running = true;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            if (saved > 0 && saved <= millisInFuture) {
+                millisInFuture = saved;
+            }
+            running = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
 
         final ImageView infoEjercicio = findViewById(R.id.buttonInfoClases);
         infoEjercicio.setOnClickListener(new View.OnClickListener() {
@@ -235,15 +251,136 @@
             }
         });
 
-        // Ticks every 100 ms. For example, at 30000 ms left the label shows 30 and progress is
-        // 30000 / 600 = 50, half of the 100 shown at the start. When either flag is set, the tick
-        // cancels the timer instead of updating, so timeRemaining keeps the last running value.
+        // A running rest starts ticking at once; a rest saved while paused only shows its time and
+        // waits for the continue button.
+        if (running) {
+            startCountdown(millisInFuture);
+        } else {
+            isPaused = true;
+            timeRemaining = millisInFuture;
+            showRemaining(millisInFuture);
+        }
+
+        final ImageView cerrar = findViewById(R.id.buttonClose);
+        cerrar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Closing only pauses; the dialog's own close and continue buttons dismiss it
+                // without restarting the timer.
+                new DialogCerrarRutina(Pause_9.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        final ImageView share = findViewById(R.id.buttonShare);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Pauses before opening the system share chooser with a plain-text store link; the
+                // user resumes with the continue button.
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        final ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Resumes by replacing the timer with one built from timeRemaining. Any old timer
+                // is cancelled first so two timers never tick at once. onStart also reaches this
+                // listener through performClick, so the resume cue is spoken in that case too.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String msgName = (getResources().getString(R.string.sn_weiter));
+                    ttsManager.initQueue(msgName);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                // For example, if the countdown was paused at 42300 ms left, the new timer starts
+                // at 42300 and its first update shows 42 and progress 42300 / 600 = 70.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        final ImageView pausa = findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Stops the GIF and flags the pause; the timer itself stops on its next tick.
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String sn = (getResources().getString(R.string.sn_pause));
+                    ttsManager.initQueue(sn);
+                }
+            }
+        });
+
+        final ImageView anterior = findViewById(R.id.left);
+        anterior.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Setting both flags keeps onStop, which runs as this screen leaves, from marking
+                // the countdown for resuming. finish keeps earlier activities in the task, unlike
+                // the timer's finishAffinity.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String msgName = ejercicio0Name;
+                    ttsManager.initQueue(msgName);
+                }
+                Intent clase = new Intent(Pause_9.this, MainActivity8.class);
+                startActivity(clase);
+                overridePendingTransition(0,0);
+                finish();
+            }
+        });
+
+        final ImageView siguiente = findViewById(R.id.right);
+        siguiente.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Skips the rest of the countdown and opens the same next screen the timer would,
+                // with no whistle, announcing the exercise name if voice is on.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String msgName = ejercicioName;
+                    ttsManager.initQueue(msgName);
+                }
+                Intent clase = new Intent(Pause_9.this, MainActivity9.class);
+                startActivity(clase);
+                overridePendingTransition(0,0);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Starts the rest countdown from millisInFuture and keeps it in countDownTimer. timeRemaining
+     * is set before the first tick, so a pause that comes early resumes from the same value.
+     * Ticks every 100 ms. For example, at 30000 ms left the label shows 30 and progress is
+     * 30000 / 600 = 50, half of the 100 shown at the start. When either flag is set, the tick
+     * cancels the timer instead of updating, so timeRemaining keeps the last running value.
+     */
+    private void startCountdown(long millisInFuture) {
+        timeRemaining = millisInFuture;
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -269,144 +406,15 @@
                 finishAffinity();
             }
         }.start();
-
-        final ImageView cerrar = findViewById(R.id.buttonClose);
-        cerrar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Closing only pauses; the dialog's own close and continue buttons dismiss it
-                // without restarting the timer.
-                new DialogCerrarRutina(Pause_9.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        final ImageView share = findViewById(R.id.buttonShare);
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Pauses before opening the system share chooser with a plain-text store link; the
-                // user resumes with the continue button.
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        final ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Resumes by replacing the timer with one built from timeRemaining. Any old timer
-                // is cancelled first so two timers never tick at once. onStart also reaches this
-                // listener through performClick, so the resume cue is spoken in that case too.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String msgName = (getResources().getString(R.string.sn_weiter));
-                    ttsManager.initQueue(msgName);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long millisInFuture = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // For example, if the countdown was paused at 42300 ms left, the new timer starts
-                // at 42300 and its first update shows 42 and progress 42300 / 600 = 70.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Like the first timer's finish, this handler follows the "pito" and "voz"
-                    // settings.
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String msgName = ejercicioName;
-                            ttsManager.initQueue(msgName);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent mainActivity = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(mainActivity);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        final ImageView pausa = findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Stops the GIF and flags the pause; the timer itself stops on its next tick.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn = (getResources().getString(R.string.sn_pause));
-                    ttsManager.initQueue(sn);
-                }
-            }
-        });
-
-        final ImageView anterior = findViewById(R.id.left);
-        anterior.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Setting both flags keeps onStop, which runs as this screen leaves, from marking
-                // the countdown for resuming. finish keeps earlier activities in the task, unlike
-                // the timer's finishAffinity.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String msgName = ejercicio0Name;
-                    ttsManager.initQueue(msgName);
-                }
-                Intent clase = new Intent(Pause_9.this, MainActivity8.class);
-                startActivity(clase);
-                overridePendingTransition(0,0);
-                finish();
-            }
-        });
-
-        final ImageView siguiente = findViewById(R.id.right);
-        siguiente.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Skips the rest of the countdown and opens the same next screen the timer would,
-                // with no whistle, announcing the exercise name if voice is on.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String msgName = ejercicioName;
-                    ttsManager.initQueue(msgName);
-                }
-                Intent clase = new Intent(Pause_9.this, MainActivity9.class);
-                startActivity(clase);
-                overridePendingTransition(0,0);
-                finish();
-            }
-        });
+    }
+
+    /**
+     * Shows the whole seconds left and the matching progress, scaled so the full rest is 100.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
@@ -439,6 +447,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs ahead of onStop while the countdown may still tick; from 28 on it
+        // runs after onStop has frozen it and set resumeOnStart. Both count as running, while a
+        // user's pause is saved as paused.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, resumeOnStart || (!isPaused && !isCanceled));
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not leave directly; it opens the close dialog and pauses the countdown.
         new DialogCerrarRutina(Pause_9.this);
